On a device that has an accelerometer or gyroscope, a frame can still arrive without a reading from that sensor. `EegChunk` then leaves that sample's `accel` or `gyro` row at zeros, and nothing in the chunk says so. A reader cannot tell a gyroscope at rest from a gyroscope that reported nothing, and an all-zero accelerometer row distorts any orientation or motion estimate.

Make it possible to tell, for each sample and each sensor separately, whether the row was measured. The existing `accel` and `gyro` contents must not change, and neither must their being null on devices without the sensor.

`EegChunk.of` allocates the `accel` and `gyro` blocks according to the hardware: `hardware.hasAccel` and `hardware.hasGyro` decide whether each block is a `FloatArray(n * 3)` or null. The decision is made once for the whole chunk. The readings, however, belong to individual frames, and both `f.accel` and `f.gyro` are checked for null inside the loop. So the code already accepts that a device can have the sensor while one of its frames has no reading.

When that happens, the loop skips the row and the three floats keep their initial 0f. The comment in the accel branch says this openly: the row reads as zeros, not as missing. The information exists at that moment, because `src` is null, but it is dropped. Once the chunk is built, nobody holding it can recover which rows were skipped.

The two sensors are affected in different ways. For the gyroscope, zero degrees per second is an ordinary value for a device lying still, so a filler row looks entirely plausible. For the accelerometer, a resting device should show gravity, so an all-zero row is physically odd, but code that averages or filters the block takes it in without complaint. In neither case should a reader have to guess from the values.

I take a chunk of three frames from a device with a gyroscope, where the middle frame has a null `gyro`. Today `gyro` has 9 floats, the entries at indices 3, 4 and 5 are 0f, and the chunk offers nothing that sets them apart. If the last frame really did measure zero on every axis, its entries at 6, 7 and 8 are probably 0f as well, assuming the scaling is proportional, and the two rows are identical. With the flags I have in mind, the 9 floats are the same as before, but the per-sample flags read true, false, true, so the second row is known to be filler and the third is known to be a measurement.

The most direct alternative is to write NaN into the skipped rows. It needs no new member, but it changes what every existing reader of `accel` and `gyro` receives. `ColumnPacker` packs a chunk into a `DoubleArray`, and if it copies the motion blocks across, as it probably does, the NaN values would travel on to whatever consumes those columns. A single NaN also contaminates a running sum or a filter state. That is too large a change in the data for a problem that is only about missing knowledge, so I leave the zeros in place.

Repeating the previous reading is another option, and I like it less. It invents a measurement and still does not tell the reader that it did so. It also has no answer for the first frame of a chunk, which has no predecessor in the list that `of` receives.

I also consider leaning on the dummy flag, since `streaming` already turns `isDummy` into a validity value. That flag describes the frame as a whole, though, and the loop tests the motion readings for null independently of it. Nothing here ties the two together: a real frame can have a null `gyro`, and a dummy frame can have a non-null one. Folding motion gaps into `streaming` would also change a value that `ColumnPacker` writes out for every sample, and would mark good EEG as invalid.

So I record presence separately, as two boolean arrays called `accelPresent` and `gyroPresent`. Each follows its block: it is null when the device lacks the sensor, and otherwise has one entry per frame. Two arrays are needed, because the loop checks each sensor on its own and a frame may well carry one reading and not the other. The names say what the flag means when true, which lets a fresh `BooleanArray` start out correct, with every entry false until a reading is stored.

The flag is set inside the existing null check, straight after the three scaled values are written. I prefer that to computing the arrays in a separate pass over `frames`, because the flag then sits on the same branch as the row it describes. If someone later tightens the condition under which a reading is accepted, the flag follows without a second place to remember.

Most readers want a plain yes or no for a sample, without first dealing with a nullable array. I therefore add `hasAccel(sample)` and `hasGyro(sample)` next to `streaming(sample)`, which has the same shape. They return the flag when the sensor exists and false when it does not, so "no device sensor" and "no reading in this frame" both mean that there is no measurement to use. A reader that needs to separate those two cases can still check whether the block itself is null.

A few edges follow from this. With no frames and a sensor present, the blocks and the flag arrays are all empty, which is consistent. With no sensor, `hasAccel` returns false for any index, even one beyond the chunk, because there is no array to index; with a sensor, an index out of range fails just as it does in `streaming`. A reading with fewer than three values still fails on the index while its row is being filled. That is a malformed reading and not an absent one, so I leave it alone.

Compatibility is straightforward. The constructor is private, so the two extra parameters concern only the call inside `of`, which passes its arguments by name. The signature of `of` does not change, so the call in `StartedStreamCollector` compiles as it stands, and `streaming` is untouched. Several comments do need attention: the accel comment must no longer say that a gap cannot be recognised, and the descriptions of `accel` and `gyro` should point to the flags, since that is where a reader first meets the zeros.

A test should build a chunk with both sensors from three frames, with `gyro` null in the second and `accel` null in the third, and check that each flag array has false at exactly that one position. It should also check that the skipped rows are still zeros and that the neighbouring rows hold the scaled values. A second case uses hardware without either sensor and expects null blocks, null flag arrays and false from both functions. A third passes an empty frame list with both sensors present and expects flag arrays of length zero.

@@ -2,8 +2,10 @@
  * Packs a list of decoded frames into one immutable chunk of flat arrays. Because the constructor
  * is private, the factory of is the only way to build one. It copies each frame's channel values
  * into row-major rows, scales any accel and gyro readings through DeviceHardware, and records
- * per-frame dummy flags. The first frame supplies firstSampleIndex and the last supplies
- * batteryPct. Readers index row k at k times the row width.
+ * per-frame dummy flags. For each motion sensor it also records which frames carried a reading,
+ * because the row of a frame without one holds zeros that look like a measurement. The first
+ * frame supplies firstSampleIndex and the last supplies batteryPct. Readers index row k at k
+ * times the row width.
  */
 package com.pelnenor.brainaccess.core
 
@@ -16,6 +18,10 @@
  *
  * `samples` is row-major `[sampleCount, channels]`; `accel` / `gyro` are row-major
  * `[sampleCount, 3]` or null; [streaming] marks each sample valid iff it is not a dummy sample.
+ *
+ * A frame can lack a motion reading even though the device has the sensor. Its `accel` / `gyro`
+ * row then holds zeros as filler; [hasAccel] and [hasGyro] tell such a row from a measured one.
+ * This is independent of [streaming], which describes the frame as a whole.
  */
 class EegChunk private constructor(
     /** The device id. */
@@ -28,10 +34,26 @@
     val samples: FloatArray,
     /** Samples in this chunk (`samples.size == sampleCount * channels.size`). */
     val sampleCount: Int,
-    /** Accelerometer in m/s², row-major `[sampleCount, 3]`, or `null` when the device has no accelerometer. */
+    /**
+     * Accelerometer in m/s², row-major `[sampleCount, 3]`, or `null` when the device has no
+     * accelerometer. The row of a frame without a reading is all zeros; see [accelPresent].
+     */
     val accel: FloatArray?,
-    /** Gyroscope in deg/s, row-major `[sampleCount, 3]`, or `null` when the device has no gyroscope. */
+    /**
+     * Gyroscope in deg/s, row-major `[sampleCount, 3]`, or `null` when the device has no
+     * gyroscope. The row of a frame without a reading is all zeros; see [gyroPresent].
+     */
     val gyro: FloatArray?,
+    /**
+     * Per-sample flags: `true` where the frame carried an accelerometer reading, `false` where the
+     * row of [accel] is only filler. `null` when the device has no accelerometer.
+     */
+    val accelPresent: BooleanArray?,
+    /**
+     * Per-sample flags: `true` where the frame carried a gyroscope reading, `false` where the row
+     * of [gyro] is only filler. `null` when the device has no gyroscope.
+     */
+    val gyroPresent: BooleanArray?,
     /** Sample index of the first frame (0 when there are none). */
     val firstSampleIndex: Long,
     /** Last sample index as seen on the wire. */
@@ -53,6 +75,18 @@
     fun streaming(sample: Int): Float = if (isDummy[sample]) 0f else 1f
 
     /**
+     * Whether the [accel] row of a sample was measured. `false` when its frame carried no
+     * accelerometer reading, and for every sample when the device has no accelerometer.
+     */
+    fun hasAccel(sample: Int): Boolean = accelPresent?.get(sample) ?: false
+
+    /**
+     * Whether the [gyro] row of a sample was measured. `false` when its frame carried no
+     * gyroscope reading, and for every sample when the device has no gyroscope.
+     */
+    fun hasGyro(sample: Int): Boolean = gyroPresent?.get(sample) ?: false
+
+    /**
      * Holds the label for the values streaming produces, and the only factory for chunks.
      */
     companion object {
@@ -62,7 +96,10 @@
         /**
          * Assemble a chunk from decoded [frames], converting accelerometer samples to m/s² and
          * gyroscope samples to deg/s; the accel/gyro blocks are present only when [hardware] has
-         * the sensor. When [digitalInput] is set, each frame's digital input is collected as well.
+         * the sensor. A frame that carries no reading for a sensor the device has keeps a row of
+         * zeros in that block and is flagged as not present, separately for each sensor.
+         *
+         * When [digitalInput] is set, each frame's digital input is collected as well.
          */
         fun of(
             deviceId: DeviceId,
@@ -85,6 +122,10 @@
             // device lacks it.
             val accel = if (hardware.hasAccel) FloatArray(n * 3) else null
             val gyro = if (hardware.hasGyro) FloatArray(n * 3) else null
+            // Null under the same condition as the blocks above; otherwise one flag per frame, which
+            // stays false until that frame's reading has been stored.
+            val accelPresent = if (hardware.hasAccel) BooleanArray(n) else null
+            val gyroPresent = if (hardware.hasGyro) BooleanArray(n) else null
             val dummy = BooleanArray(n)
             for (k in 0 until n) {
                 val f = frames[k]
@@ -98,18 +139,22 @@
                 }
                 accel?.let { a ->
                     val src = f.accel
-                    // A frame with no accel reading leaves its row at the initial 0f, so that row
-                    // reads as zeros, not as missing.
+                    // A frame with no accel reading leaves its row at the initial 0f and its flag at
+                    // false, so readers can tell the filler from a measurement.
                     if (src != null) {
                         // Accel scaling is called on this hardware instance, while gyro scaling
                         // below is a single DeviceHardware function.
                         for (i in 0 until 3) a[k * 3 + i] = hardware.accelToMetersPerSecondSquared(src[i])
+                        accelPresent?.set(k, true)
                     }
                 }
                 gyro?.let { g ->
                     val src = f.gyro
+                    // Same rule as for accel; here the flag matters most, since a device at rest
+                    // can measure true zeros.
                     if (src != null) {
                         for (i in 0 until 3) g[k * 3 + i] = DeviceHardware.gyroToDegreesPerSecond(src[i])
+                        gyroPresent?.set(k, true)
                     }
                 }
                 // Keeps one flag per sample so streaming can report each sample as real (1) or
@@ -124,6 +169,8 @@
                 sampleCount = n,
                 accel = accel,
                 gyro = gyro,
+                accelPresent = accelPresent,
+                gyroPresent = gyroPresent,
                 firstSampleIndex = frames.firstOrNull()?.sampleIndex ?: 0L,
                 wireLastSampleIndex = wireLastSampleIndex,
                 packetBytes = packetBytes,
